Every ticket endpoint in this Retrofit interface carries its own full copy of the code that prepares its default request headers, six identical blocks in all. The signatures are hard to read, and any change to how ticket requests are authorised has to be repeated six times without a slip. Define the default ticket headers in one place that all six endpoints share. Callers must notice nothing: the same headers are sent, the access token is still read on every call, and a caller can still pass its own header map.

Each of the six methods ends with a `defaultHeaders` parameter whose default value is a multi-line expression. It calls `NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class)`, then uses `also` to set `Authorization` if `getTokenAuthenticator()?.getAccessToken()` yields a value. The expression is the same, character for character, in the two count methods, `getTicket`, `sendTicket`, `getTicketDetail` and `sendFeedback`. In most of these signatures the header code is longer than everything that describes the endpoint itself.

The cost is in maintenance rather than in a wrong result today. The six copies agree now, but nothing keeps them in agreement. If the default headers for ticket requests ever need another entry, the change has to be made six times, and a missed copy still compiles. The outcome would be one endpoint that behaves differently from its neighbours, which is hard to spot in a signature that looks almost like the other five.

I therefore want a single function that builds the map, with each default value reduced to a call to it. I name it `ticketRequestHeaders`, because it serves the ticket endpoints and nothing else. Its body does what the copies do, in the same order: it fetches the defaults for `ApiEndpoint`, asks the authenticator for a token, sets `Authorization` when there is one, and returns the map. I use a local variable and a return instead of `also`, since a function body has room for plain statements.

The function should be private and top-level in this file, not a member of the interface. Retrofit treats the methods declared on a service interface as endpoints, and a helper without an HTTP annotation does not belong among them. A companion object would also work, but it would add a visible member to the service type for no benefit. A default argument of a public, non-inline method may call a private function from the same file, so the helper needs no wider visibility.

Moving this work into an OkHttp interceptor is the other obvious design, and I decide against it. An interceptor would act on every request of the client it is installed in, and that client is configured elsewhere and probably serves other APIs as well. It would also change what happens when a caller supplies its own header map, because the interceptor would still run. Keeping the default argument leaves that choice with the caller.

Timing is the detail I must not disturb. Kotlin evaluates a default argument each time the method is called without that argument, so the token is read per call today. With `ticketRequestHeaders()` as the default, the function runs at the same moment and reads the token again each time. Storing the map in a top-level property would look tidier but would freeze the first token, so it has to remain a function. For `getDriverTicketCount`, the headers are still built when the method is called and not when the `Single` is subscribed.

Take a call to `getTicketDetail("42")` while `getAccessToken()` returns `abc`. Under the present lines the default expression takes the map from `getDefaultHeaders`, sets `Authorization` to `Bearer abc`, and passes that map to Retrofit. Under the new lines `ticketRequestHeaders()` takes the map from the same call, sets the same key to `Bearer abc`, and returns it. The `ticketId` argument is not involved in either case, so it still reaches the path as `42`.

Now take the same call when `getTokenAuthenticator()` returns null. The safe-call chain yields null today, the `let` block is skipped, and the map goes out exactly as `getDefaultHeaders` supplied it. The helper keeps the same chain, so it also skips the assignment and returns the untouched defaults. A null result from `getAccessToken()` takes the same route. An empty string is not null, so it is still written after `Bearer `, as it is now; I leave that alone because altering it would be a different task.

The method signatures stay compatible. The parameter names, their order, the `MutableMap<String, String>` type and the return types do not change, and each `defaultHeaders` keeps a default. `TicketRepository` calls `getTicketDetail(ticketId)` and `sendTicket(sendTicketRequest)` without headers, and the data providers call `getTicket` with only a query map. Those calls compile as before and receive the default headers. A caller that passes its own map bypasses the helper, just as it bypasses the inline expression today.

The comment at the top of the file needs a small correction. It says that each method builds its default headers per call from `NetworkAuthFacade`. The per-call part remains true, but the building now happens in one shared function, so the comment should say so and mention that a caller may replace the map. The helper gets its own KDoc that records two things a later reader might undo by accident: why it runs on every call, and why it stands outside the interface.

A test should pin down the equality between endpoints, since that is the point of the work. With a client whose interceptor records the request and returns a canned response, I would call each of the six methods with the token set to `abc` and expect `Authorization` to be `Bearer abc` every time. The `Single` has to be subscribed before anything is recorded. `NetworkAuthFacade` is probably a global object, so the test likely needs a way to stub it.

Three more cases deserve a check. Two successive calls with the token changing from `abc` to `def` between them must send `Bearer abc` and then `Bearer def`, which guards against someone caching the map later. A call without a token must gain no `Authorization` entry from this code. A call with an explicit map such as `X-Test` set to `1` must pass that map through without consulting the facade. All three already hold under the present lines, so the same tests can run before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for driver support tickets: counting tickets, listing them by query,
- * creating one, reading a ticket's detail and posting feedback on it. All URLs are absolute. Each
- * method builds its default headers per call from NetworkAuthFacade, adding a bearer token when
- * one is available. The ticket count comes in two forms over the same endpoint, an RxJava Single
- * and a suspend call.
+ * creating one, reading a ticket's detail and posting feedback on it. All URLs are absolute. All
+ * methods share ticketRequestHeaders for their default headers, which are built per call from
+ * NetworkAuthFacade with a bearer token when one is available; a caller may pass its own map
+ * instead. The ticket count comes in two forms over the same endpoint, an RxJava Single and a
+ * suspend call.
  */
 package cab.snapp.driver.models.repositories.network
 
@@ -33,21 +34,13 @@
     @GET("https://api.service.example/support/v1/ticket/count")
     fun getDriverTicketCount(
             @QueryMap(encoded = false) params: Map<String, String>,
-            @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    headers["Authorization"] = "Bearer $it"
-                }
-            }
+            @HeaderMap defaultHeaders: MutableMap<String, String> = ticketRequestHeaders()
     ): io.reactivex.Single<cab.snapp.driver.models.dataAccessLayer.entities.SupportDriverTicketCountResponse?>?
 
     @GET("https://api.service.example/support/v1/ticket")
     suspend fun getTicket(
             @QueryMap(encoded = false) relations: Map<String, String>,
-            @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    headers["Authorization"] = "Bearer $it"
-                }
-            }
+            @HeaderMap defaultHeaders: MutableMap<String, String> = ticketRequestHeaders()
     ): cab.snapp.driver.models.dataAccessLayer.entities.support.SupportTicketResponse
 
     /**
@@ -57,21 +50,13 @@
     @GET("https://api.service.example/support/v1/ticket/count")
     suspend fun coGetDriverTicketCount(
             @QueryMap(encoded = false) params: Map<String, String>,
-            @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    headers["Authorization"] = "Bearer $it"
-                }
-            }
+            @HeaderMap defaultHeaders: MutableMap<String, String> = ticketRequestHeaders()
     ): cab.snapp.driver.models.dataAccessLayer.entities.SupportDriverTicketCountResponse
 
     @POST("https://api.service.example/support/v1/ticket")
     suspend fun sendTicket(
             @Body supportTicketRequest: cab.snapp.driver.models.dataAccessLayer.entities.SupportTicketRequest?,
-            @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    headers["Authorization"] = "Bearer $it"
-                }
-            }
+            @HeaderMap defaultHeaders: MutableMap<String, String> = ticketRequestHeaders()
     ): cab.snapp.driver.models.dataAccessLayer.entities.CreateTicketResponse
 
     /**
@@ -81,11 +66,7 @@
     @GET("https://api.service.example/support/v1/ticket/detail/{ticketId}")
     suspend fun getTicketDetail(
             @Path("ticketId") ticketId: String,
-            @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    headers["Authorization"] = "Bearer $it"
-                }
-            }
+            @HeaderMap defaultHeaders: MutableMap<String, String> = ticketRequestHeaders()
     ): app.core.SupportTicketDetailResponse
 
     /**
@@ -96,10 +77,22 @@
     suspend fun sendFeedback(
             @Path("ticketId") ticketId: String,
             @Body feedbackRequest: app.core.SupportMessageFeedbackRequest,
-            @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    headers["Authorization"] = "Bearer $it"
-                }
-            }
+            @HeaderMap defaultHeaders: MutableMap<String, String> = ticketRequestHeaders()
     ): app.core.SupportMessageFeedbackResponse
 }
+
+/**
+ * Builds the headers a ticket request sends when the caller passes no map of its own: the
+ * NetworkAuthFacade defaults for ApiEndpoint, plus a bearer token when an access token is
+ * available. As a default argument it runs on every such call, so the token is read each time;
+ * do not store the result.
+ *
+ * It stands outside the interface because Retrofit treats the interface's methods as endpoints.
+ */
+private fun ticketRequestHeaders(): MutableMap<String, String> {
+    val headers = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class)
+    NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
+        headers["Authorization"] = "Bearer $it"
+    }
+    return headers
+}
